A row's check box still changes its order after the row has left the adapter. This happens while a removed row is animating out, or before the next layout after a data-set change. A tap there flips a bean the page no longer shows at that spot and triggers a recompute. Such taps should be undone and ignored.

In `onBindViewHolder` each row gets a fresh `OnCheckedChangeListener` that captures the row's `bean` at bind time. Whenever the box toggles, it writes `isChecked` into that bean and calls `activity.showApplyAmount()`. The binding itself is careful: the old listener is detached before `setChecked`. But the listener never asks whether its holder still stands for a position in the adapter. After a removal, the outgoing view stays on screen and clickable during the animation. After `notifyDataSetChanged`, every holder reports no adapter position until the next layout pass. In both windows a tap goes to whatever bean was captured at the last bind.

For example, say the page removes the second order and the row is still fading out. Today a tap on its box checks that removed bean and the amount is recomputed. If the bean is ever shown again, it comes back checked. Or say the list has just been rebuilt. The captured bean may no longer be the order drawn at that spot, so the tap changes a different order than the user expects. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both cases. The box goes back to its previous state, and neither the bean nor the amount is touched.

I keep the captured bean instead of looking up `list.get(holder.getAdapterPosition())`. For a live row the two agree, and the captured bean keeps the current behaviour exactly. The only change is the stale case. To undo the tap, I detach the listener, set the box to `!isChecked`, and reattach `this`. This is the same detach pattern the bind already uses, so the revert does not call back into itself. The holder parameter has to be `final` so the anonymous listener can read it on older Java levels, and the comment about what is captured is updated to match.

A test should pin two cases. First, toggling a bound row still updates the bean and calls `showApplyAmount` once. Second, toggling a holder whose adapter position is `NO_POSITION` leaves `isCheck()` unchanged, leaves the box in its old state, and does not recompute.

@@ -45,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so each new listener captures its own row's bean; a recycled holder gets a fresh
-        // listener for its new bean.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so each new listener captures its own row's bean and holder; a recycled holder
+        // gets a fresh listener for its new bean.
         final ApplyOrderListBean bean = list.get(position);
         holder.tvNumber.setText(bean.getOrderNumber());
         holder.tvCategory.setText(bean.getOrderCategory());
@@ -60,6 +60,15 @@
         holder.cbOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row that no longer has an adapter position (removed and still animating out,
+                // or waiting for layout after a data-set change) does not stand for this order
+                // any more: undo the tap instead of changing the bean or the amount.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Updates the bean before recomputing, so showApplyAmount sees the new state.
                 bean.setCheck(isChecked);
                 activity.showApplyAmount();
